A composition result can be asked for its value, its error, and whether it is done or successful, but three other questions crash. Reading `isLoading` or `isFailure`, or calling `await`, writes a severe log entry and throws a `RuntimeException`, whatever state the load is in. A screen therefore cannot show a spinner or an error view from those flags, and a coroutine cannot wait for the composition. All three should report the real state of the load. `await` should return the composition or throw the load's own error, and the severe log entries should go away.

The class keeps its outcome twice: once in Compose snapshot state, and once in `deferred`, a `CompletableDeferred<LottieComposition>`. The header comment says both completion functions write the state first and then finish the deferred. `value`, `error`, `isDone` and `isSuccess` already read the state side through delegates. `await`, `isLoading` and `isFailure` do none of that. Each one fetches a `Logger`, logs at severe level and throws a `RuntimeException`, without looking at either half of the stored outcome. So the information exists, but these three members never use it.

This matters because they are the members that ordinary consumers reach for. A composable that wants a progress indicator asks `isLoading`, one that wants a fallback asks `isFailure`, and a coroutine that needs the composition before going on calls `await`. Today a caller has to rebuild the first two from `value` and `error`, and has no way at all to suspend on the result through this type. Because the exception is thrown on every read, even a composable that only wants to draw a spinner fails during composition.

Take a fresh result on which nothing has completed. `value` is null, `error` is null and `isDone` is false, yet `isLoading` throws instead of answering true, and `isFailure` throws instead of answering false. Once these members are wired up, the same result gives true for `isLoading` and false for `isFailure`, and `await` suspends. Now suppose `completeExceptionally` is called with `IllegalArgumentException("bad json")`. Today `error` returns that exception and `isDone` is true, but `isFailure` and `await` both throw an unrelated `RuntimeException`. Afterwards `isFailure` is true, `isLoading` is false, and `await` throws an `IllegalArgumentException` with the message "bad json".

For the two flags I use the same delegate form as `isDone` and `isSuccess`. The `loading` derived state already says exactly what `isLoading` should mean: `value` and `error` are both null. I take `failure` to be its counterpart over `error`. A delegate to a `State` registers a snapshot read, so a composable that reads the flag recomposes when it changes. I could have written `isLoading` as a getter returning `!isDone`, and it would give the same answers. But the derived state is already there, and a reader would then wonder why one flag is computed differently from its neighbours.

For `await` I delegate to `deferred.await()`. One alternative is to collect the snapshot state as a flow and wait for `value` or `error` to become non-null, but that rebuilds what the deferred already provides and depends on snapshot notifications being delivered. The deferred handles every case I need. It suspends while pending, returns at once if already completed, rethrows if completed exceptionally, and serves several waiters from one outcome. The order given in the header, state first and deferred second, also helps: a coroutine that resumes from `await` should normally find `value` already set when it reads it.

Cancellation deserves a word, because it is easy to get wrong when wrapping a deferred. Cancelling a coroutine suspended in `await` cancels only that coroutine's wait. The deferred stays pending, other waiters keep waiting, and a later completion still reaches them. That suits a result that several parts of a screen may share, so I put it in the doc comment on `await` and do not leave callers to guess.

Some things have to move along with the behaviour. The header comment currently ends by saying these three members log and throw, which would become false, so it has to describe the new split: flags from state, `await` from the deferred. The `Logger` import serves only the throwing bodies and goes with them. The comment on the derived states covers the time before completion and the successful case but says nothing about failure. Since `isFailure` becomes usable, I spell out all three situations there, including which flags are false in each.

What a caller notices is limited to these three members. Code that currently catches the `RuntimeException` as a workaround probably does not exist, but if it does, its catch block simply stops running for the flags. Around `await` such a catch can still fire when the load itself failed with a runtime exception, which is the correct outcome. The signatures stay as they are: a suspending function returning `LottieComposition` and two Boolean properties.

A test should pin all three situations. For a fresh result, it checks that `isLoading` is true, that `isFailure` is false, and that a launched `await` is still active. After `complete`, it checks that `isLoading` and `isFailure` are both false and that `await` returns the same composition instance. After `completeExceptionally`, it checks that `isFailure` is true and that `await` throws the matching type and message. I would not assert instance identity on the thrown exception, because the coroutines library can rethrow a copy to recover stack traces; identity belongs on `error`. One more case should cancel a waiter, complete the result, and check that a second waiter still receives it.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of loading a composition, both in Compose snapshot state and in a
  * CompletableDeferred completed alongside it. complete and completeExceptionally write the state
- * first and then finish the deferred. value, error, isDone and isSuccess read the states through
- * delegates, so a composable reading them recomposes on change. await, isLoading and isFailure log
- * at severe level and throw a RuntimeException.
+ * first and then finish the deferred. value, error and the isLoading, isDone, isFailure and
+ * isSuccess flags read the states through delegates, so a composable reading them recomposes on
+ * change. await suspends on the deferred instead, so a coroutine can wait for the outcome without
+ * observing snapshot state.
  */
 package com.airbnb.lottie.compose
 
@@ -14,16 +15,18 @@
 import androidx.compose.runtime.mutableStateOf
 import com.airbnb.lottie.LottieComposition
 import kotlinx.coroutines.CompletableDeferred
-import java.util.logging.Logger
 
 internal class LottieCompositionResultImpl : LottieCompositionResult {
   private val deferred = CompletableDeferred<LottieComposition>()
   private val composition: MutableState<LottieComposition?> = mutableStateOf(null)
   private val errorState: MutableState<Throwable?> = mutableStateOf(null)
   /**
-   * Derived states recompute only when a state they read changes. Before completion, value and
-   * error are null, so loading is true and done is false; after complete(c), done and success
-   * become true.
+   * Derived states recompute only when a state they read changes.
+   * - Before completion, value and error are null: loading is true, the other three are false.
+   * - After complete(c), value is c: done and success are true, loading and failure are false.
+   * - After completeExceptionally(e), error is e: done and failure are true, loading and success
+   *   are false.
+   * Both completion functions return early once done is true, so these outcomes never mix.
    */
   private val loading: State<Boolean> = derivedStateOf { value == null && error == null }
   private val done: State<Boolean> = derivedStateOf { composition.value != null || error != null }
@@ -58,31 +61,32 @@
     deferred.completeExceptionally(error)
   }
 
-  override suspend fun await(): LottieComposition {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieCompositionResultImpl: java.lang.Object await(kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieCompositionResultImpl: java.lang.Object await(kotlin.coroutines.Continuation)")
-  }
+  /**
+   * Suspends until loading finishes, then returns the composition or throws the error passed to
+   * completeExceptionally. If loading has already finished, it returns or throws at once.
+   *
+   * Cancelling the caller ends only that caller's wait. The result itself and any other waiter are
+   * unaffected.
+   */
+  override suspend fun await(): LottieComposition = deferred.await()
 
   override val value: LottieComposition? by composition
 
   override val error: Throwable? by errorState
 
-  override val isLoading: Boolean
-    get() {
-      Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieCompositionResultImpl: boolean isLoading()")
-      throw RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieCompositionResultImpl: boolean isLoading()")
-    }
+  /**
+   * True until complete or completeExceptionally has stored an outcome. Always the opposite of
+   * isDone.
+   */
+  override val isLoading: Boolean by loading
 
   override val isDone: Boolean by done
 
-  override val isFailure: Boolean
-    get() {
-      Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieCompositionResultImpl: boolean isFailure()")
-      throw RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieCompositionResultImpl: boolean isFailure()")
-    }
+  /**
+   * True once completeExceptionally has stored an error. False while loading and after a successful
+   * load, so a composable can tell a failed load from one that is still running.
+   */
+  override val isFailure: Boolean by failure
 
   override val isSuccess: Boolean by success
 }
